While an update package downloads, the user sees nothing at all. The service works silently until the installer opens or a failure toast appears. On a slow connection or a large package that can take minutes, and it looks as if tapping "update" did nothing. Tapping again is then silently rejected because a download is already running.

The download should show an ongoing notification with how much has arrived. It should show a percentage when the server reports the size, and an indeterminate bar when it does not. The notification should disappear when the download succeeds or fails. The existing toasts, the install step and the `isDownload` behaviour stay the same.

Today `onStartCommand` sets `isDownload`, picks the target file and calls `download`. That method opens an `HttpURLConnection`, copies the body into the file in 8192-byte chunks, and posts either `downloadSuccess` or `downloadError` to `mainHandler`. Nothing is shown to the user between the start command and one of those two callbacks. MainActivity only starts the service when `DownloadFileService.isDownload` is false, so a second tap during a running download does nothing visible either. From the user's side, a download of any real size looks like a dead button.

The information needed for feedback already exists inside the copy loop. The loop knows each chunk length `len`, and the connection can report `getContentLength()` once the 200 check has passed. What is missing is a running total and a way to show it. Posting toasts from the loop would spam the screen and disappear anyway. The natural Android surface for a background service task is an ongoing notification with a progress bar. The file already talks to the platform through `Toast`, `Intent` and `Handler`, so using `NotificationManager` and `Notification.Builder` brings in no new library. It only needs imports for `Notification`, `NotificationChannel`, `NotificationManager`, `Context` and `Build`.

I considered adding a progress method to `DownloadFileCallback` so the anonymous callback in `onStartCommand` could draw the notification. That interface lives in another package and probably has other implementers. Growing it would force changes elsewhere for something only this service needs. So progress stays private to the service. The download thread posts `Runnable`s to the same `mainHandler` that already carries the results, and they call a private `showProgress(int)`. Because every post goes to the one main looper in FIFO order, all progress updates run before the success or failure runnable posted after the loop. The final cancel therefore cannot be overtaken by a stale progress update. That ordering guarantee is the main reason I reuse `mainHandler` rather than touching the `NotificationManager` from the worker thread.

I split the notification into three small methods. `startProgress(String)` fetches the `NotificationManager`, creates a low-importance channel on Android O and later (otherwise the notification is silently dropped there), builds the `Notification.Builder`, and shows an indeterminate bar right away. `showProgress(int)` switches between an indeterminate bar for a negative value and a determinate 0–100 bar with a "NN%" text. `cancelProgress()` removes the notification. All three tolerate `getSystemService` returning null by checking `notificationManager`, so a missing service costs only the feedback, never the download.

The builder is kept as a field so each update only changes the progress and text and calls `notify` with the same id. `setOnlyAlertOnce(true)` keeps repeated updates from making noise, `setOngoing(true)` keeps the user from swiping it away mid-download, and `android.R.drawable.stat_sys_download` provides a small icon without adding a resource. The title is "正在下载 " followed by the target file name, so with no `fileName` extra the user sees "正在下载 update.apk". Keeping one builder and one id in instance fields is safe here: `isDownload` already rejects any second start while one download runs, so two downloads never share them.

Update frequency matters. The loop runs once per read, which can be thousands of times for a multi-megabyte package. Posting a notification update for each read would flood the main thread and the notification service. I therefore compute `percent` and post only when it differs from `lastPercent`, which caps updates at about 101 per download. I clamp `percent` with `Math.min(100, …)` in case a server sends more bytes than it announced.

When `getContentLength()` returns -1, for example with a chunked response or a body over 2 GB, `total` is not positive. The loop then posts nothing, and the indeterminate bar shown by `startProgress` stays until the end. That is the honest display when the size is unknown.

Here is a concrete case. The server answers 200 with a Content-Length of 1000000. Today the file is written and the installer opens with no indication at all in between. With the change, the notification first appears indeterminate. After the first chunk it switches to 0%, and once `done` reaches 10000 bytes, to 1%. At 500000 bytes it reads 50%, and at the end `percent` is 1000000·100/1000000 = 100. Then `downloadSuccess` runs `cancelProgress()` before `install`, so the installer opens with the notification gone.

A second case: the server answers 404. The code still throws `IOException("HTTP 404")` before any body is read. The `catch` deletes the target and posts `downloadError`, which now also cancels the indeterminate notification before showing the same "更新下载失败：HTTP 404" toast as today.

A failure in the middle of the stream works the same way. A read timeout after 30 s without data lands in the `catch`. The progress runnables already posted run first, and then the error runnable cancels the notification. No notification stuck at some percentage is left behind.

The order inside the callbacks stays as it is, apart from the extra cancel call. `isDownload = false` still comes first, then install or toast, then `stopSelf(startId)`. The test that waits for `isDownload` to become false after `onStartCommand(start, 0, 1)` observes exactly what it does today. The rejected path at the top of `onStartCommand` never touches the notification, because `startProgress` is called only after the guard passes.

Three comments need updating. The header comment describes only the success and failure posting, so it has to mention the progress notification. The Chinese class comment gains a sentence saying progress shows in the notification bar and disappears when the download ends. The `mainHandler` comment currently claims it carries only results, and now it carries progress updates too.

A test should pin down a few things. While the download thread is inside the copy loop, an ongoing notification with id `NOTIFICATION_ID` exists. After `isDownload` turns false, no such notification remains, on success and on an HTTP error alike. For a response with a known length, the last progress shown before cancellation is 100. With a robolectric-style shadow of `NotificationManager`, each of these is a direct lookup.

@@ -3,13 +3,20 @@
  * installing. onStartCommand checks the static isDownload flag and the extras, picks the target
  * file, and hands download a callback. download streams the HTTP body to that file and posts
  * success or failure to the main thread through mainHandler. There the callback clears isDownload,
- * installs the file or shows a toast, and stops this start.
+ * removes the progress notification, installs the file or shows a toast, and stops this start.
+ * While the body streams, an ongoing notification shows the percentage received, or an
+ * indeterminate bar when the server sends no length; those updates also go through mainHandler.
  */
 package com.lin.utils.Service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +37,7 @@
 /**
  * 后台下载更新包：Intent 里的 "fileUrl" 下载到本应用的下载目录，存为 "fileName".apk，
  * 下载完打开安装界面。下载期间 isDownload 为 true，下载结束服务自行停止。
+ * 下载期间通知栏显示进度，下载结束（成功或失败）后通知消失。
  */
 public class DownloadFileService extends Service {
 
@@ -40,10 +48,23 @@
 	public static boolean isDownload = false;
 
 	/**
-	 * Carries results from the download thread to the main looper, where the Toast and
-	 * startActivity calls in the callbacks run.
+	 * Carries progress and results from the download thread to the main looper, where the
+	 * notification updates and the Toast and startActivity calls in the callbacks run. Progress
+	 * posts are queued before the result, so the final cancel always comes last.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final String CHANNEL_ID = "download";
+
+	private static final int NOTIFICATION_ID = 1;
+
+	/** Set by startProgress; stays null when the system gives no NotificationManager. */
+	private NotificationManager notificationManager;
+
+	/**
+	 * Reused for every progress update; one download at a time is guaranteed by isDownload.
+	 */
+	private Notification.Builder progressBuilder;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,10 +89,12 @@
 			dir = getFilesDir();
 		}
 		final File target = new File(dir, (name == null ? "update" : name) + ".apk");
+		startProgress("正在下载 " + target.getName());
 		download(url, target, new DownloadFileCallback() {
 			@Override
 			public void downloadSuccess(Object o) {
 				isDownload = false;
+				cancelProgress();
 				install((File) o);
 				stopSelf(startId);
 			}
@@ -79,6 +102,7 @@
 			@Override
 			public void downloadError(Exception mException, String mMessage) {
 				isDownload = false;
+				cancelProgress();
 				Toast.makeText(getApplicationContext(), "更新下载失败：" + mMessage, Toast.LENGTH_SHORT).show();
 				stopSelf(startId);
 			}
@@ -103,12 +127,32 @@
 						conn.disconnect();
 						throw new IOException("HTTP " + code);
 					}
+					// -1 when the server sends no length; the notification then stays
+					// indeterminate until the download ends.
+					int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(target);
 					byte[] buf = new byte[8192];
 					int len;
+					long done = 0;
+					int lastPercent = -1;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						if (total > 0) {
+							done += len;
+							// Posts only when the whole percentage changes, at most about 101
+							// times per download.
+							final int percent = (int) Math.min(100, done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										showProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					out.close();
 					in.close();
@@ -145,4 +189,44 @@
 			Toast.makeText(getApplicationContext(), "更新包已下载到 " + apk.getPath(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** 显示下载通知，先是不确定进度；Android O 起需先建通知渠道 */
+	private void startProgress(String title) {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "更新下载",
+					NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+			progressBuilder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			progressBuilder = new Notification.Builder(this);
+		}
+		progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(title)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		showProgress(-1);
+	}
+
+	/** percent 小于 0 时显示不确定进度，否则显示 0 到 100 的百分比 */
+	private void showProgress(int percent) {
+		if (notificationManager == null || progressBuilder == null) {
+			return;
+		}
+		if (percent < 0) {
+			progressBuilder.setProgress(0, 0, true).setContentText("正在下载…");
+		} else {
+			progressBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+		}
+		notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+	}
+
+	private void cancelProgress() {
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
 }
